The booking-time row on the ride order details screen is only filled when the order request succeeds and the time has exactly the expected shape. If the network fails, the server refuses, or the reply cannot be used, the row stays as it was, with no explanation and no way to ask again. The row should say that it is loading, and after a failure say so and let the rider tap it to retry. A booking time in an unusual shape should still be shown, a blank one should hide the row, and a reply without its description text should still count.

The booking time is the one value on this screen that comes from the server reply; the start, end, order number and source are copied from fields filled out of the launching Intent. That makes its row the only part that can be late, missing or wrong after everything else is drawn. The present callback handles one good path and treats every other outcome as nothing at all, so I want the row to have a defined look for each way the request can end.

The first hole is the transport. The callback handed to OkGo implements onSuccess only, so when the connection drops or the server answers with an HTTP error, no code of this screen runs for the row. It keeps whatever the layout gives it, probably a label with an empty value. A rider reads that as an order with no booking time, which may be false, and the only remedy is to leave the screen and come back.

The second hole is a reply that arrives but does not help. An rcode other than 000000 falls past the if and leaves the row alone. A null data object throws inside the try and ends in a catch that only prints the stack trace. The same happens when desc is absent: its value is read and dropped, yet a missing key throws before the booking time is looked at. An unused field should not be able to hide a good value, so I stop reading it.

The third hole is the shape of the time itself. The code sets the row visible first and only then cuts the string at fixed offsets from the first space. Take "2019-05-01 8:30", which is 15 characters long with the space at index 10. Both branches need index 16 as an end, so substring throws, the catch prints, and the rider is left with a visible row whose text was never set. "2019-05-01" fails sooner, because indexOf gives -1 and substring(0, -1) throws.

All three come from the same cause: the row's appearance is a side effect scattered along one path of the parser. Putting a fallback text in each branch would be the small answer, but the branches would soon disagree and nothing would remember whether a retry makes sense. I prefer to keep what is known in two fields, a state and the raw time, and to let a single method draw the row from them. Four states cover it: loading, shown, none and failed.

Timing is the next point to settle. getOrderDetails is called at the end of intiPre, while the views are filled in intiView, so the injection probably happens in between. Drawing the loading text at the start of the request could therefore meet null views. The drawing method returns quietly when either view is null, and intiView calls it once the order number is set. Because the state lives in a field, that second call draws whatever is true by then, and the order of the two steps stops mattering.

The same check matters at the other end of the screen's life. The generated binding nulls the views on unbind, and a reply can still come in afterwards unless the base class cancels requests by tag, which remains to be checked. Today a null view inside onSuccess is swallowed by the broad catch. The new onError has no such catch around it, so without the check a late failure could crash a screen the rider has already closed.

For the retry I put a click listener on the whole row from intiView instead of extending the OnClick annotation. The binding class passes its clicks to onViewClick, and I would rather leave that contract alone for something that is only live in one state. The listener asks again only when the state is failed, and the drawing method makes the row clickable only then. Since the request moves the state to loading before it is sent, a double tap does not start a second one.

One consequence of the loading text deserves thought: an order that was not booked ahead shows the row briefly and then loses it. The present code hides the row explicitly when departure_time is null, which suggests that the layout starts with it visible, so the row probably flickers away like that already. Keeping it hidden until the answer arrives would avoid the flicker, but it would make a slow network look exactly like an order without a booking, and that ambiguity is what I am trying to remove.

Formatting moves into its own method, and ordinary values must come out as before. For "2019-05-01 08:30:00" the space is at 10 and the end is the smaller of 19 and 16, so 16. On that day the row reads "今天 08:30" and on any other day "2019-05-01 08:30", the same as the present substrings give. For "2019-05-01 8:30" the end becomes 15, so the rider sees "今天 8:30" on the day and the full text otherwise. "2019-05-01" has no space and is shown as it stands.

DateUtils.isToday needs care, because I do not want to assume how it treats a date it cannot read. At present the call sits under a catch for Exception, which works whether or not it declares a checked exception, so I keep a try of that form around the call. If it throws, the method returns the complete value. A rider can make sense of an odd date, whereas a failed label would invite a retry that fetches the same string again.

I draw the line between none and failed by what the server actually said. A success code with an order whose departure_time is null, empty or only spaces means there is no booking, so the row goes away. The blank case is new: an empty string throws today after the row has been made visible. A success code without a data object, a refused rcode or a body that does not parse says nothing about the booking, so those count as failed and offer the tap.

With this in place the bean no longer has to be a field. It is assigned in the callback and used on the lines right after, so a local variable serves it better, and the two new fields hold everything the row needs later. The two new texts are written in Chinese as literals, like the other labels set from code here. getOrderDetails keeps its name, its visibility and its request, and gains only the step to the loading state and the handling of each outcome in its callback.

Tests should pin the row after each outcome: loading before an answer, hidden for a null or blank time, and the failed text with a clickable row after a transport error, a refused rcode, a null data object and a malformed body. The tap should send one request and return the row to loading, and a tap in any other state should send none. A reply without desc must still show its time. For the formatter I would check the three dates above, plus a value whose date part isToday rejects.

@@ -3,7 +3,8 @@
  * and are read in intiPre. intiPre also fires a GET for the same order number. intiView copies the
  * extras into the bound views, choosing between actual and estimated price and deciding from the
  * state text whether the driver panel appears. The asynchronous response only fills the
- * booking-time row, so that row can change after the rest of the screen. The back icon closes the
+ * booking-time row, so that row can change after the rest of the screen. Until it arrives the row
+ * reads as loading, and after a failure a tap on the row asks again. The back icon closes the
  * screen, and the phone icon dials the driver only if CALL_PHONE is already granted.
  */
 package com.obvonor.mobile.map;
@@ -37,6 +38,23 @@
 import org.json.JSONObject;
 
 public class CarOrderDetailsActivity extends MyBaseActivity {
+
+    /**
+     * The request for the order is under way and nothing is known about the booking time yet.
+     */
+    private static final int BOOKING_LOADING = 0;
+    /**
+     * The order has a booking time and the row shows it.
+     */
+    private static final int BOOKING_SHOWN = 1;
+    /**
+     * The server returned the order without a booking time, so the row is hidden.
+     */
+    private static final int BOOKING_NONE = 2;
+    /**
+     * The request failed or its answer was unusable; the row says so and a tap on it retries.
+     */
+    private static final int BOOKING_FAILED = 3;
 
     /**
      * Views are injected from the annotated layout ids by CarOrderDetailsActivity_ViewBinding,
@@ -119,9 +137,14 @@
     private String driverImg;
     private String driverPhone;
     /**
-     * Set only inside the getOrderDetails callback and read only there.
-     */
-    private CarOrderDetailsBean carOrderDetailsBean;
+     * One of the BOOKING_ constants. Changed only through setBooking, which also redraws the
+     * booking-time row.
+     */
+    private int bookingState = BOOKING_LOADING;
+    /**
+     * The booking time exactly as the server sent it; null unless bookingState is BOOKING_SHOWN.
+     */
+    private String bookingTime;
     private String remark;
     /**
      * Formatted in place of totalMoney when totalMoney is empty.
@@ -156,7 +179,8 @@
         estimatePrice = getIntent().getStringExtra("estimatePrice");
 
         // Started as soon as orderNo is known; the response arrives later and touches only the
-        // booking-time views.
+        // booking-time views. Those may not be bound at this point, so intiView draws their
+        // current state once more.
         getOrderDetails();
 
     }
@@ -197,6 +221,18 @@
         source_tv.setText(soucre);
         order_time.setText(orderTime);
         order_no.setText(orderNo);
+
+        // A tap on the booking-time row repeats the request, but only after a failure. In every
+        // other state showBookingTime makes the row not clickable.
+        yuyue_rlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bookingState == BOOKING_FAILED) {
+                    getOrderDetails();
+                }
+            }
+        });
+        showBookingTime();
 
 
         // The driver panel is hidden when the state contains 已取消 anywhere, or equals 无效 or 已超时
@@ -248,9 +284,11 @@
 
     /**
      * GET of the order by orderNo, tagged with this activity so OkGo can cancel requests by that
-     * tag.
+     * tag. The booking-time row goes into the loading state first; the answer, or the failure to
+     * get one, then moves it on to one of the other states.
      */
     public void getOrderDetails() {
+        setBooking(BOOKING_LOADING, null);
         OkGo.<String>get(app.getAppConfig().RestfulServer + "Appshop/allTaxi/order").tag(this)
                 .params("orderNo", orderNo)
                 .execute(new StringCallback() {
@@ -258,48 +296,44 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject json = new JSONObject(response.body());
-                            // Only rcode 000000 counts as success; any other code leaves the
-                            // screen as it is.
+                            // Only rcode 000000 counts as success; any other code says nothing
+                            // about the booking time, so the row offers a retry.
                             String rcode = json.getString("rcode");
-                            // The value is unused, but a missing desc key throws JSONException and
-                            // the catch below ends processing.
-                            json.getString("desc");
-
-                            if (rcode.equals("000000")) {
-                                // The whole body is parsed again, this time into the typed bean.
-                                carOrderDetailsBean = new Gson().fromJson(response.body(), CarOrderDetailsBean.class);
-                                if (carOrderDetailsBean == null) {
-                                    return;
-                                } else {
-                                    // With no departure_time the booking-time row is hidden; a
-                                    // null data object throws instead and is absorbed by the
-                                    // catch.
-                                    if (carOrderDetailsBean.getData().getDeparture_time() == null) {
-                                        yuyue_rlt.setVisibility(View.GONE);
-                                    } else {
-                                        yuyue_rlt.setVisibility(View.VISIBLE);
-                                        String yuyueTime = carOrderDetailsBean.getData().getDeparture_time();
-                                        // The date part before the first space goes to
-                                        // DateUtils.isToday. If that space is at index 10,
-                                        // substring(10, 16) is the space plus five characters such
-                                        // as " 08:30", giving "今天 08:30". Otherwise the date text
-                                        // and " 08:30" are shown. A value with no space, or too
-                                        // short, throws StringIndexOutOfBoundsException.
-                                        if (DateUtils.isToday(yuyueTime.substring(0, yuyueTime.indexOf(" ")))) {
-                                            take_car_time_tv.setText("今天" + yuyueTime.substring(yuyueTime.indexOf(" "), yuyueTime.indexOf(" ") + 6));
-                                        } else {
-                                            take_car_time_tv.setText(yuyueTime.substring(0, yuyueTime.indexOf(" ") + 6));
-                                        }
-                                    }
-                                }
-
+                            if (!rcode.equals("000000")) {
+                                setBooking(BOOKING_FAILED, null);
+                                return;
                             }
 
+                            // The whole body is parsed again, this time into the typed bean.
+                            CarOrderDetailsBean bean = new Gson().fromJson(response.body(), CarOrderDetailsBean.class);
+                            if (bean == null || bean.getData() == null) {
+                                // A success code without an order is as useless as a failure.
+                                setBooking(BOOKING_FAILED, null);
+                                return;
+                            }
+
+                            // An order that was not booked ahead has no departure_time, or a
+                            // blank one.
+                            String yuyueTime = bean.getData().getDeparture_time();
+                            if (yuyueTime == null || yuyueTime.trim().length() == 0) {
+                                setBooking(BOOKING_NONE, null);
+                            } else {
+                                setBooking(BOOKING_SHOWN, yuyueTime);
+                            }
+
                         } catch (Exception e) {
-                            // Any parse or substring exception ends here and only prints the stack
-                            // trace; views already set keep their values.
+                            // A body that cannot be parsed ends here and counts as a failed
+                            // request.
                             e.printStackTrace();
+                            setBooking(BOOKING_FAILED, null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No connection, a timeout or an HTTP error status.
+                        setBooking(BOOKING_FAILED, null);
                     }
                 });
 
@@ -318,4 +352,69 @@
         return df.format(money);
     }
 
+    /**
+     * Records what is known about the booking time and redraws its row. The time is given only
+     * with BOOKING_SHOWN and is null for the other states.
+     */
+    private void setBooking(int newState, String time) {
+        bookingState = newState;
+        bookingTime = time;
+        showBookingTime();
+    }
+
+    /**
+     * Draws the booking-time row from bookingState and bookingTime. This is the only place that
+     * touches the two views of the row, apart from the click listener set in intiView.
+     */
+    private void showBookingTime() {
+        if (yuyue_rlt == null || take_car_time_tv == null) {
+            // Either the views are not bound yet, and intiView draws the row later, or they are
+            // already unbound and a late answer has nothing left to update.
+            return;
+        }
+        switch (bookingState) {
+            case BOOKING_LOADING:
+                yuyue_rlt.setVisibility(View.VISIBLE);
+                take_car_time_tv.setText("加载中…");
+                break;
+            case BOOKING_SHOWN:
+                yuyue_rlt.setVisibility(View.VISIBLE);
+                take_car_time_tv.setText(formatBookingTime(bookingTime));
+                break;
+            case BOOKING_NONE:
+                yuyue_rlt.setVisibility(View.GONE);
+                break;
+            case BOOKING_FAILED:
+                yuyue_rlt.setVisibility(View.VISIBLE);
+                take_car_time_tv.setText("获取失败，点击重试");
+                break;
+        }
+        // Setting a click listener makes a view clickable, so this is put right on every draw.
+        yuyue_rlt.setClickable(bookingState == BOOKING_FAILED);
+    }
+
+    /**
+     * Shortens a booking time for display. The part before the first space is the date, and the
+     * space plus up to five characters after it is the clock time: "2019-05-01 08:30:00" gives
+     * "今天 08:30" on that day and "2019-05-01 08:30" on any other. A value without a space, or
+     * with a date that DateUtils.isToday rejects with an exception, is returned unchanged.
+     */
+    private String formatBookingTime(String time) {
+        int space = time.indexOf(" ");
+        if (space < 0) {
+            return time;
+        }
+        // A clock time such as "8:30" is shorter than five characters.
+        int end = Math.min(time.length(), space + 6);
+        try {
+            if (DateUtils.isToday(time.substring(0, space))) {
+                return "今天" + time.substring(space, end);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+        return time.substring(0, end);
+    }
+
 }
